Every menu card row on the home screen always shows its full nested list of items, and nothing on the row lets a user tidy away the cards they do not need. With several cards the screen gets long, and the useful ones end up far down.

Let users fold a card by tapping its title or subtitle, and tap again to open it. A folded card keeps its title and subtitle but hides its items. An arrow beside the title should show which state it is in. Cards start open, and a fold must stay with its card while the list scrolls.

At present onBindHolder writes the title and subtitle of a MenuCard and then always builds the nested list: it creates an AdapterNewItemHome for the card, registers itself as that adapter's listener, and gives rcvwSubCategory a layout manager, an animator and the adapter. No branch leads to a row without its items, and the holder constructor only looks up its three views. So a user who never touches a card still has its whole list in the way, and a tap on the title gets no answer from the row's own code.

What I want is a row with two states, open and folded. The title and subtitle are the natural handle, because they remain on screen in both states and are separate views from the nested list, whose icon taps already have a job. I attach one click listener to both text views instead of to the whole row view. That gives a comfortable target and stays clear of any click handling the base classes may put on the row itself, which I still have to check.

The main design question is where the fold state lives. It cannot live only in the holder, because holders are recycled: a holder that shows one card now shows another after some scrolling, and a flag on it would follow the view instead of the card. It also should not be keyed by position, since the list is handed in from outside and its owner may reorder it, at which point a stored index points at the wrong card. The card itself is the right key.

I keep the folded cards in a set that compares by identity. MenuCard may or may not define equality on its contents, and if it does, two cards with equal contents would fold together, or a card whose contents change would get lost in a hash set. An identity set avoids both questions. The price is that a reload which creates new MenuCard objects starts with everything open, and that old cards stay referenced as long as the adapter lives. Both seem acceptable for a home screen, and saving folds across sessions is a separate matter.

Because the set is empty at first, every card starts open, so the screen initially looks as it does now except for the arrow. NewHomeFC constructs the adapter with its activity and menu items and sets itself as the listener. It needs no change: the constructor and the listener interface keep their form, and folding is handled entirely inside the adapter.

For the tap itself I considered calling notifyItemChanged and letting a normal bind redraw the row. That needs a position at click time, and it would probably bring the outer list's change animation with it, which tends to look like a flicker. The click already has the holder in hand, so I split the list-building half of onBindHolder into showFoldState, which works from the holder and its current card. Binding calls it after setting the card, and toggleFold calls it after updating the set. Both routes therefore end in the same state by the same code.

In showFoldState the folded branch hides rcvwSubCategory with View.GONE, so that it takes up no height, then drops the nested adapter and returns. Dropping the adapter matters for recycled holders: without it, a folded row could go on holding the items of whichever card the view served earlier. The open branch sets the list to VISIBLE and builds it just as it is built now. It has to set VISIBLE explicitly, because the holder may last have served a folded card.

One consequence is that opening a card creates a fresh nested adapter and layout manager, so the nested list begins at its start again. That matches what any rebind already does to an open row, so I do not add anything to remember an inner scroll position. The spacing decoration is guarded by getItemDecorationCount, so repeated folding and opening leaves a single decoration on the view.

Take two cards, A and B. Today a tap on A's title changes nothing and rcvwSubCategory stays visible. With the new lines the first tap finds A missing from foldedCards, so remove returns false and A is added; the list becomes GONE and the title carries arrow_down_float. A second tap removes A, the list becomes VISIBLE with a new AdapterNewItemHome for A, and the arrow returns to arrow_up_float.

Now suppose A is folded and scrolled away, and its holder is reused for B. The bind sets the holder's card to B, the set does not contain B, and the row shows B's items with the open arrow. When A comes back, in whichever holder, the set still contains it and the row is folded. Today both rows would simply be open every time.

For the arrow I use two drawables the platform ships, so no new resource is needed. I place the arrow on the right of the title and read the existing compound drawables first, so that any left, top or bottom icon set in the layout survives; a right icon, if there is one, gives way to the arrow. How the platform arrow looks against the real title colours is worth checking on a device, as is whether the row layout shrinks when its list is gone, which it probably does.

A test should pin down that a newly bound card is open, that a tap on the title and a tap on the subtitle each fold it, and that a second tap opens it with a nested adapter in place. The most valuable case is recycling: fold one card, bind the same holder to another and expect a visible list, then bind it back and expect a hidden one. I would also check that an icon tap in a card that has been folded and reopened still reaches the listener, since setListener runs on each new nested adapter.

@@ -1,15 +1,19 @@
 /*
- * Shows menu cards as rows with a title, a subtitle and a nested list built from the card. Each
- * bind creates a new AdapterNewItemHome for the card and registers this adapter as its listener.
+ * Shows menu cards as rows with a title, a subtitle and a nested list built from the card. A tap
+ * on the title or subtitle folds the row, which hides the nested list, and another tap opens it.
+ * Each bind of an open row, and each opening, creates a new AdapterNewItemHome for the card and
+ * registers this adapter as its listener.
  * An icon tap inside a row therefore arrives at onIconTapped and goes on to the
  * SubCategoryListener with the target class and name. Layout and row count come from the
  * BaseRecyclerAdapter hooks initLayoutRes and getTotalObject.
  */
 package id.co.tortevo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,10 @@
 import id.co.tortevo.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSubCatagoryHome extends BaseRecyclerAdapter implements
         AdapterNewItemHome.NewItemHomeListener {
@@ -31,6 +38,13 @@
     public SubCategoryListener listener;
 
     public ActivityCore activity;
+
+    /**
+     * Cards whose nested list is hidden. Kept per card and not per holder or position, so a fold
+     * survives recycling and reordering. Compared by identity, so equal cards fold separately.
+     */
+    private final Set<MenuCard> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<MenuCard, Boolean>());
 
     public AdapterSubCatagoryHome(ActivityCore activity, List<MenuCard> subCategories) {
         this.activity = activity;
@@ -61,9 +75,39 @@
         holder.tvTitle.setText(category.getTitle());
         holder.tvSubtitle.setText(category.getSubtitle());
 
-        // A fresh nested adapter per bind, so a recycled holder never shows the previous card's
+        holder.card = category;
+        showFoldState(holder);
+    }
+
+    /**
+     * Folds the card shown by the holder, or opens it if it is folded.
+     */
+    private void toggleFold(SubCategoryHolder holder) {
+        if (!foldedCards.remove(holder.card)) {
+            foldedCards.add(holder.card);
+        }
+        showFoldState(holder);
+    }
+
+    /**
+     * Brings the arrow and the nested list of the holder in line with the fold state of its card.
+     */
+    private void showFoldState(SubCategoryHolder holder) {
+        boolean folded = foldedCards.contains(holder.card);
+        holder.showArrow(folded);
+
+        if (folded) {
+            // The adapter is dropped, so a folded row does not hold on to any card's items.
+            holder.rcvwSubCategory.setVisibility(View.GONE);
+            holder.rcvwSubCategory.setAdapter(null);
+            holder.adapter = null;
+            return;
+        }
+        holder.rcvwSubCategory.setVisibility(View.VISIBLE);
+
+        // A fresh nested adapter each time, so a recycled holder never shows the previous card's
         // items.
-        holder.adapter = new AdapterNewItemHome(category);
+        holder.adapter = new AdapterNewItemHome(holder.card);
         holder.adapter.setListener(this);
 
         holder.rcvwSubCategory
@@ -75,8 +119,8 @@
         if (holder.rcvwSubCategory.getItemDecorationCount() == 0) {
             holder.rcvwSubCategory.addItemDecoration(new SpaceItemDecoration(R.dimen.dimen_4));
         }
-        // Layout manager, animator and adapter are replaced on every bind, unlike the decoration
-        // above.
+        // Layout manager, animator and adapter are replaced every time an open row is shown,
+        // unlike the decoration above.
         holder.rcvwSubCategory.setItemAnimator(new DefaultItemAnimator());
         holder.rcvwSubCategory.setAdapter(holder.adapter);
     }
@@ -96,6 +140,7 @@
         TextView tvSubtitle;
         RecyclerView rcvwSubCategory;
         AdapterNewItemHome adapter;
+        MenuCard card;
 
         public SubCategoryHolder(View itemView) {
             super(itemView);
@@ -103,6 +148,26 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
             rcvwSubCategory = itemView.findViewById(R.id.rcvwSubCategory);
+
+            View.OnClickListener foldOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(SubCategoryHolder.this);
+                }
+            };
+            tvTitle.setOnClickListener(foldOnTap);
+            tvSubtitle.setOnClickListener(foldOnTap);
+        }
+
+        /**
+         * Puts the fold arrow on the right of the title and keeps the title's other icons.
+         */
+        void showArrow(boolean folded) {
+            Drawable arrow = ContextCompat.getDrawable(tvTitle.getContext(),
+                    folded ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float);
+            Drawable[] icons = tvTitle.getCompoundDrawables();
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
         }
     }
 
